The config callback decides whether a fetch failed by looking for "404:" anywhere in the returned text. That misjudges in both directions. A valid config that happens to contain "404:" somewhere in its body is thrown away in favour of the cache. A server error such as "500: …" or "503: …" is accepted as good content, stored over the last good cached copy and reported with code 0. Whitespace-only text and a callback value that is not text are not handled either.

Only a real error answer or an empty answer should count as a failed fetch, so that a good cached config is never overwritten by an error page.

Right now `callback` casts the incoming `Object` straight to `String` and then treats the answer as good unless `TextUtils.isEmpty(contentStr)` is true or `contentStr.contains("404:")` is true. Good answers are written to preferences under the key plus `appId` and reported through `onResult` with code 0. Bad answers fall back to that stored copy, and with no stored copy code 1 is reported. The weak part is the test that separates good from bad, because the rest of the flow depends on it.

The "404:" literal tells me that the core HTTP utility probably reports a failed request as text that starts with the status code and a colon. That still has to be checked against the utility, but it is the only reading that makes this check make sense. Under that reading the substring test has two faults. It is too wide: a JSON or text config holding "404:" in any value is rejected. It is also too narrow: every other error status gets through. The second fault does lasting damage. A "500: Internal Server Error" answer passes the check, goes through `putPref` and replaces the good copy, so the cache-fallback path has nothing useful to return afterwards.

I want one small private static predicate that works only on the text. It treats null or blank text (after trimming) as a failure. It also treats text that opens with a 4xx or 5xx status followed by a colon as a failure, meaning the fourth character is ':', the first is '4' or '5' and the next two are digits. Anything else counts as content. I keep the check anchored at the start, not at any position, because a status code in the middle of the body belongs to the config. I trim before looking at the prefix so that a leading newline or space in an error answer still matches. The good content itself is stored exactly as it arrives, untrimmed, because the stored value is what later readers get and I do not want to change it.

The cast is part of the same question. If the callback ever receives something other than a `String`, the current cast throws before the `compareAndSet`, so this attempt never reports anything. I want a non-string value to be treated as a failed answer, so I take `content instanceof String ? (String) content : null` and let the predicate classify the null as a failure. The path then runs through cache fallback or code 1 like any other failure. Callers construct this class the same way as before, and the codes, the ccnew flag and the log and result texts stay as they are. Only the classification changes. The inline comment above the condition describes the old "404:" rule, and the header comment does not say what counts as bad content, so both need rewording to match.

Some examples. With `key` "ccnew" and content `{"tip":"404: not here"}`, the present code counts it as failed and reports the cached copy or code 1. With the new rule it is stored under "ccnew" plus the app id and reported as `onResult(0, 1, content)`. With content "503: Service Unavailable", the present code stores that text and reports code 0. With the new rule it is a failure, so a stored copy is reported with code 0 and no stored copy gives code 1 with "获取 ccnew 失败". "404:Not Found" fails under both rules. Content "   " passes today and is cached, and with the new rule it fails.

Some edge cases. Text shorter than four characters can never be an error prefix, so the predicate returns false for it unless it is blank. A config that really starts with something like "418:" would now be rejected, but that is an unlikely shape for config text, and it is the same kind of risk the current rule takes with "404:". The cached fallback read still uses `TextUtils.isEmpty` only, which is enough because only content that passed the new check reaches the cache from now on.

A test should pin down these cases. A body with "404:" inside is accepted and cached. "500: x", "404:x", " \n" and a non-string callback value each take the fallback path. A second callback on the same `AtomicBoolean` still does nothing.

@@ -2,6 +2,7 @@
  * Handles one fetch attempt of a named config through the core HTTP utility. The shared
  * AtomicBoolean lets only the first response act, and also tells retryFetch that this attempt
  * answered. Good content is cached per app in preferences and reported as code 0. Bad content
+ * (blank text, a value that is not text, or text opening with an HTTP 4xx/5xx status and a colon)
  * falls back to that cache, and with no cache entry code 1 is reported. The second result argument
  * is 1 only for "ccnew".
  */
@@ -28,11 +29,13 @@
 
     @Override
     public final void callback(Object content) {
-        String contentStr = (String) content;
+        // A value that is not text is handled like an empty answer instead of failing the cast.
+        String contentStr = content instanceof String ? (String) content : null;
         // compareAndSet turns any later callback for the same attempt into a no-op.
         if (this.fetched.compareAndSet(false, true)) {
-            // Empty text, or text containing "404:", counts as a failed fetch.
-            if (!TextUtils.isEmpty(contentStr) && !contentStr.contains("404:")) {
+            // Blank text, or text starting with an HTTP error status such as "404:", counts as a
+            // failed fetch; a status code further inside the text is part of the config.
+            if (!isFailedContent(contentStr)) {
                 if (this.tool.logcatCallBack != null) {
                     this.tool.logcatCallBack.callbackLogsStr(2, "获取 " + this.key + " 成功");
                 }
@@ -62,4 +65,26 @@
             }
         }
     }
+
+    /*
+     * Decides whether the fetched text is a failed answer. Blank text fails, and so does text that
+     * opens with an HTTP error status and a colon, such as "404:" or "503:". A status code further
+     * inside the text is part of the config itself and does not count.
+     */
+    private static boolean isFailedContent(String contentStr) {
+        if (TextUtils.isEmpty(contentStr)) {
+            return true;
+        }
+        String trimmed = contentStr.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() < 4 || trimmed.charAt(3) != ':') {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return (first == '4' || first == '5')
+                && Character.isDigit(trimmed.charAt(1))
+                && Character.isDigit(trimmed.charAt(2));
+    }
 }
